When the forward-confirmation dialog returns, the screen treats any OK result as a confirmed forward, whatever request it belongs to and even when the tapped group is no longer known. It should continue only for its own confirmation with a known group, so it never closes the current chat and then crashes.

In forward mode, a tap in onItemClick stores the tapped GroupKind in mGroupInfo and starts ForwarAlertDialog with startActivityForResult and request code 1. onActivityResult ignores requestCode and acts on resultCode == RESULT_OK alone. It first finishes ChatActivity.activityInstance, then calls startToChat, which immediately reads mGroupInfo.getId() and mGroupInfo.getKind(). The comment beside the startActivityForResult call even notes that the request code is never checked.

That gives two weaknesses. First, any other result delivered with RESULT_OK would be taken as a confirmed forward. Second, mGroupInfo lives only in a plain field. If the activity is recreated while the dialog is open, onActivityResult still gets RESULT_OK with request code 1, but mGroupInfo is null. The old chat screen is already finished inside the try block, and startToChat then throws a NullPointerException. The user loses both the chat they came from and this list.

I'll name the request code as a constant and use it in both the startActivityForResult call and the check. The forward path will run only when requestCode matches, resultCode is RESULT_OK and mGroupInfo is not null. Everything else falls through to super.onActivityResult as today. I considered saving the tapped group in the instance state instead. GroupKind is probably not Parcelable, though, and that would change the model outside this file. Refusing to continue is the smaller and safer fix: the user can simply tap the group again. The check must sit before the ChatActivity finish call, so a rejected result leaves the originating chat open.

Two examples. Request code 1 with RESULT_OK after a tap on a group: today and afterwards, the old chat closes, ChatActivity opens for that group with forward_msg_id, and popActivityRegist runs. Request code 1 with RESULT_OK but mGroupInfo null: today the old chat closes and then the app crashes; afterwards nothing happens besides super. A cancelled dialog does nothing either way. The comment next to startActivityForResult becomes false and needs rewording. A test should cover a non-matching request code and a null mGroupInfo, and check that neither starts ChatActivity.

@@ -250,15 +250,18 @@
 				if (mIsFromChat) {
 					Intent intent = new Intent(this, ForwarAlertDialog.class);
 					intent.putExtra("msg", mGroupInfo.getName());
-					// onActivityResult does not check request code 1; only RESULT_OK matters
-					// there.
-					startActivityForResult(intent, 1);
+					// onActivityResult continues the forward only for this request code.
+					startActivityForResult(intent, REQUEST_FORWARD_CONFIRM);
 				} else {
 					startToChat();
 				}
 			}
 		}
 	}
+	/**
+	 * Request code of the forward confirmation dialog started from onItemClick.
+	 */
+	private static final int REQUEST_FORWARD_CONFIRM = 1;
 	private GroupKind mGroupInfo;
 	/**
 	 * Opens ChatActivity for mGroupInfo with chatType 2, so it must run only after onItemClick has
@@ -285,8 +288,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a confirmed dialog continues the forward; any other result falls through to super.
-		if (resultCode == RESULT_OK) {//确定按钮点击事件
+		// Only a confirmed forward dialog for a known tapped group continues the forward; any
+		// other request, result or a lost mGroupInfo falls through to super without closing
+		// the current chat.
+		if (requestCode == REQUEST_FORWARD_CONFIRM && resultCode == RESULT_OK
+				&& mGroupInfo != null) {//确定按钮点击事件
 			try {
 				// Closes the chat screen reached through ChatActivity's static instance; any
 				// exception is swallowed so the new chat still opens.
